When the play data fetch fails once, for example because of a short network drop, the load gives up at once and the user has to press retry on the error view, even if a second try a moment later would succeed. Code that sets up the player should be able to ask for several automatic tries per load, with a short pause between them, before the load counts as failed. Without asking, a load still makes a single try. Every failed try is logged, a cancelled load still ends quietly without further tries, and a count below one is rejected.

Today `getPlayDataAsync` makes exactly one call to `playDataProvider.get(playDataRequestFactory.create())`. Any exception that is not a `CancellationException` is passed to `playerLogger.logError` and turned into null. Nothing separates a passing fault from a lasting one, so a single `IOException` ends the load. The null then probably leads straight to the error overlay, since the comment in the cancellation branch says that the flag is what stops `showInitializeError` from showing it.

The repetition belongs inside `getPlayDataAsync`, because this is the only place where cancellation and failure are still distinct exceptions. Once the function has returned null, a caller has to consult `isCanceled` to tell them apart. `StartPlayerUseCase` calls `initializePlayer`, but repeating that whole call from outside would probably bring up the overlay between tries. Keeping the loop around the fetch means that the function still returns one result per load, and whatever handles a null result needs no change.

For the option itself I choose a settable property, `fetchAttempts`, with a default of 1. `LsTvPlayerFiller` constructs this class, and a new constructor parameter could break that call, depending on whether it passes its arguments by position or ends with a trailing lambda. A property leaves every existing construction valid, and the code that wants retries can set it right after building the filler. The setter uses `require(value >= 1)`, because a value of 0 would make the loop body never run and would report a failure without any fetch or log entry.

Take a provider that throws an `IOException` on the first call and delivers on the second. The present code logs the exception and returns null. With `fetchAttempts = 3`, the first attempt logs the exception, the second waits 1000 ms, calls the provider again and returns its play data, and the third never happens. With the default of 1, the range is `1..1`, so there is one call, one log entry and null, and no delay is reached. If the provider always throws, three attempts give three log entries and two waits before null is returned.

Cancellation needs the most care. The `delay` is a suspension point, so a load can now be cancelled while it waits between two attempts. If the wait stood outside the `try`, that `CancellationException` would escape the function instead of setting `isCanceled`. I therefore put it inside the `try`, where the existing catch sets the flag and returns null immediately. That return also matters when the fetch itself is cancelled, because the loop must not start another attempt. A provider that answers a cancelled coroutine with an ordinary exception is handled too, as long as an attempt remains: the next `delay` throws at once and the load ends as cancelled.

The request is created anew for each attempt. Exceptions from `create()` already end up in the same catches as those from `get()`, so it is consistent to count them as failed attempts. A factory whose `create()` has side effects would see them repeated, which still has to be checked for any caller that raises the count. The range is evaluated once when the loop starts, so a change to `fetchAttempts` during a load only affects later loads.

The pause is a fixed private constant of one second. I don't make it configurable, since no need for that is apparent and the number of attempts is the decision that matters to the caller. The comment on `isCanceled` should also mention the wait, because the flag can now be set there as well.

Tests should pin down that the default makes one provider call and one log entry on failure, and that three attempts with a failure followed by a success return the data after two calls. They should also cancel during the pause and check that no further call follows and that no overlay appears. Finally, setting `fetchAttempts` to 0 should throw an `IllegalArgumentException`. A test dispatcher with virtual time keeps the one-second waits out of the run.

@@ -13,6 +13,7 @@
 import eu.ralravik.player.PlayerModel
 import eu.ralravik.player.cast.CastModel
 import eu.ralravik.player.ui.StreamView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
@@ -29,9 +30,20 @@
     private val playDataProvider: PlayDataProvider<T> = playDataProvider
 
     /**
-     * Set only when the fetch is cancelled and reset at the start of every initializePlayer call.
+     * Set only when the fetch, or the wait between two of its attempts, is cancelled and reset at
+     * the start of every initializePlayer call.
      */
     private var isCanceled = false
+
+    /**
+     * How many times one load may try to fetch the play data before it counts as failed. The
+     * default of one attempt means no automatic retry.
+     */
+    var fetchAttempts = 1
+        set(value) {
+            require(value >= 1) { "fetchAttempts must be at least 1, was $value" }
+            field = value
+        }
 
     suspend fun createPlayer(
         playData: PlayData,
@@ -60,20 +72,27 @@
     private suspend fun getPlayDataAsync(
         playDataRequestFactory: PlayDataRequestFactory<out T>
     ): PlayData? {
-        return try {
-            // Exceptions from create() as well as get() land in the catches below, so both yield
-            // null.
-            playDataProvider.get(playDataRequestFactory.create())
-
-        } catch (e: CancellationException) {
-            // Cancellation is swallowed, not rethrown; the flag later stops showInitializeError
-            // from showing the overlay.
-            isCanceled = true
-            null
-        } catch (e: Exception) {
-            playerLogger.logError(e)
-            null
+        // The range is evaluated once, so a new fetchAttempts value applies from the next load on.
+        for (attempt in 1..fetchAttempts) {
+            try {
+                // Waiting inside the try lets a cancel between attempts end as quietly as one
+                // during the fetch.
+                if (attempt > 1) {
+                    delay(FETCH_RETRY_DELAY_MILLIS)
+                }
+                // Exceptions from create() as well as get() land in the catches below, so both
+                // count as a failed attempt.
+                return playDataProvider.get(playDataRequestFactory.create())
+            } catch (e: CancellationException) {
+                // Cancellation is swallowed, not rethrown, and ends the attempts; the flag later
+                // stops showInitializeError from showing the overlay.
+                isCanceled = true
+                return null
+            } catch (e: Exception) {
+                playerLogger.logError(e)
+            }
         }
+        return null
     }
 
     suspend fun initializePlayer(
@@ -123,5 +142,8 @@
         const val POSITION = "position"
         const val IS_RUNNING = "running"
         const val STREAM_ID = "stream_id"
+
+        // Pause before each repeated fetch attempt of one load.
+        private const val FETCH_RETRY_DELAY_MILLIS = 1000L
     }
 }
